Joining players are only moved onto the void spawn platform in the one case where that same join also builds the platform. Anyone who joins later over an empty column gets no help. This includes a player who logged out over the void or whose saved position has nothing under it, and they simply fall. Separately, the existing check looks at only the single block under the player's feet, so a player a few blocks above solid ground can be pulled away for no reason. Joining players who are genuinely over the void should be rescued every time.

Today the join handler queues work on the object returned by `m_142572_()`. That work asks `VoidPlatformHelper.ensureVoidPlatform(level, spawn)` whether it built anything, and everything after that sits inside `if (created)`. The log line, the lookup of `player.blockPosition()`, the block check and the `teleportTo` call all live inside that branch. The comment next to the check says so plainly: players who join after the platform exists are never moved. Since the platform is normally built once, at world load, the rescue almost never runs. A player whose stored position is over the empty dimension just drops.

The block check has its own weakness. It tests only `playerPos.below()` with `m_60795_()`. A player whose feet are at y=70 above solid ground at y=66 has a passing block at y=69, so the check fires and the player is sent to spawn. Yet they were about to land three blocks down. "Over the void" should mean there is nothing underneath for some distance, not just one block.

I want the rescue to depend only on where the player stands, not on whether the platform was built during this join. I will close the `if (created)` block right after its log line, so that message keeps its meaning and its condition. The position check and the teleport then move out to the lambda body. The depth test becomes a small private helper, `isOverVoid(ServerLevel, BlockPos)`. It starts at the block under the given position and walks down `VOID_CHECK_DEPTH` blocks, which I set to 16. It returns false at the first block that fails `m_60795_()`, and true if all of them pass. I prefer a fixed depth to scanning down to the bottom of the world. Reaching the bottom would need build-height calls that this handler does not use. A fixed 16 also bounds the work done on every join.

I considered making the rescue a toggle. However, the current behaviour is clearly a gap, not a choice anyone would want to keep. The comment describing it reads as a limitation. A plain behaviour change is enough. The world-load handler stays untouched, because it has no player to move.

Each real rescue gets a log line with the player's previous block position. That way a rescue on an ordinary join, with no platform built, still leaves a trace. The old comment that said later joiners are never moved becomes false, so I will rewrite it to say the player is moved whenever they stand over the void. The class header comment currently describes only the platform and its logging. I will extend it to mention the rescue of joining players over the void, whether or not the platform was just built. The Chinese comment about teleporting when the space under the feet is empty still holds, so it stays.

Some examples, with spawn at (10, 64, -3) and the platform already present. A player joining at (200, 70, 50) over a column whose sixteen blocks all pass `m_60795_()` is left alone today, because `created` is false. Under the new lines they are moved to (10.5, 64, -2.5). A player joining at (10, 64, -3) with the platform block under their feet is not moved in either version. A player at y=70 with solid ground at y=66 is teleported today if the platform was just built, because y=69 passes the check. Under the new lines the scan reaches y=66, returns false, and the player stays put.

Edge cases: a column that extends below the world's build range probably reads as passing blocks, which counts as void, and that is the right answer. The sixteen reads stay in the player's own chunk column, so they are cheap. The teleport still runs inside the queued task, so `blockPosition()` is read when the task runs, as it is now. A test should cover three cases. A join over an empty column with the platform already present should move the player to the spawn centre. A join with a solid block twelve blocks down should not move them. A join onto the platform itself should leave them where they are.

@@ -2,7 +2,9 @@
  * Ensures a platform exists at the shared spawn position of the Level.f_46428_ dimension. The
  * check runs once when that level loads and again whenever a player joins it. Both handlers pass
  * the work to execute on the object returned by m_142572_(), and log when ensureVoidPlatform
- * reports it built something.
+ * reports it built something. A player who joins while standing over the void (every block in
+ * the VOID_CHECK_DEPTH blocks under their feet passes m_60795_) is moved onto the platform,
+ * whether or not the platform was just built.
  */
 package com.example.radiationarea.event;
 
@@ -21,6 +23,12 @@
 
 @Mod.EventBusSubscriber(modid = "radiation_area")
 public class VoidPlatformEventHandler {
+
+    /**
+     * How many blocks under a joining player's feet must all pass m_60795_ before the player is
+     * treated as standing over the void and moved onto the spawn platform.
+     */
+    private static final int VOID_CHECK_DEPTH = 16;
 
     @SubscribeEvent
     public static void onWorldLoad(WorldEvent.Load event) {
@@ -48,17 +56,32 @@
             boolean created = VoidPlatformHelper.ensureVoidPlatform(level, spawn);
             if (created) {
                 RadiationAreaMod.LOGGER.info("Void spawn platform generated for player join");
-                // 玩家脚下为空时传送到出生平台
-                BlockPos playerPos = player.blockPosition();
-                // The player is moved only when the platform was just created and the block under
-                // them is m_60795_. Players joining after the platform already exists are never
-                // moved.
-                if (level.getBlockState(playerPos.below()).m_60795_()) {
-                    // The 0.5 offsets centre the player on the spawn block, so spawn (10, 64, -3)
-                    // gives (10.5, 64, -2.5).
-                    player.teleportTo(spawn.getX() + 0.5D, spawn.getY(), spawn.getZ() + 0.5D);
-                }
+            }
+            // 玩家脚下为空时传送到出生平台
+            BlockPos playerPos = player.blockPosition();
+            // The player is moved whenever they stand over the void, including when the platform
+            // already existed before they joined.
+            if (isOverVoid(level, playerPos)) {
+                // The 0.5 offsets centre the player on the spawn block, so spawn (10, 64, -3)
+                // gives (10.5, 64, -2.5).
+                player.teleportTo(spawn.getX() + 0.5D, spawn.getY(), spawn.getZ() + 0.5D);
+                RadiationAreaMod.LOGGER.info("Moved joining player from {} onto void spawn platform", playerPos);
             }
         });
     }
+
+    /**
+     * Returns true when every block in the VOID_CHECK_DEPTH blocks directly under pos passes
+     * m_60795_, so a player standing at pos has nothing to land on nearby.
+     */
+    private static boolean isOverVoid(ServerLevel level, BlockPos pos) {
+        BlockPos check = pos.below();
+        for (int i = 0; i < VOID_CHECK_DEPTH; i++) {
+            if (!level.getBlockState(check).m_60795_()) {
+                return false;
+            }
+            check = check.below();
+        }
+        return true;
+    }
 }
